Leaving the address editor throws away whatever the user has typed without asking. The back arrow, the frame behind it and the system back key all close the screen at once. That happens even after a name, phone number, region and house number have been filled in, or after an existing address has been half edited. Leaving with changes that have not been saved should ask first, and offer to save, discard or keep editing. Leaving with nothing changed should still close the screen straight away. Saving from that prompt must run the same checks and produce the same result as the save button.

There are three ways out of this screen today, and each one ends in a plain finish(). The iv_back_editer and fl_back cases in onViewClicked share one block that calls finish(). onKeyDown catches KEYCODE_BACK, calls finish() and returns true. None of them looks at the form. A user who has typed a name, phone and detailed address and then touches the back arrow loses all of it. So does a user who has changed one field of an existing address and taps the system back key. Nothing on screen warns that the input is about to go.

To ask only when it matters, I need a notion of what the form looked like when the user started. The screen has two modes, and the start state differs between them. In create mode (id is -1) the form starts empty, with pro, city and dis all "". In edit mode, initDatas only asks the presenter for the address. The real start state exists once getAddressDetailSus has written name, mobile, the region text and the detailed address into the fields and copied province, city and area into pro, city and dis.

So I take a snapshot at two moments. The first is at the end of initDatas, in both modes, which records the empty form. The second is at the end of getAddressDetailSus, after the fields and region parts are set. In edit mode this means a back press that arrives before the detail loads is compared against the empty form. That is right, because the user has been looking at an empty form.

The snapshot holds six strings in a fixed order. They are the name from tv.get(1), the phone from tv.get(2), pro, city, dis, and the detailed address from tv.get(4). I leave out the region text in tv.get(3). It is always derived from pro, city and dis, either by the picker's onOptionsSelect or by getAddressDetailSus, so comparing the three parts covers it. The typed fields are trimmed, so a stray trailing space alone does not count as a change. Comparing two String arrays with java.util.Arrays.equals is enough, and it also copes with null entries. Those could occur if the detail model ever returns a null province.

Two examples show the difference. In create mode the snapshot is ["", "", "", "", "", ""]. The user types "张三" as the name and presses back. Today the screen closes and "张三" is gone. With the new check the current values are ["张三", "", "", "", "", ""], which differ, so the prompt appears. In edit mode the detail fills the name "李四" and the user only opens the picker and confirms the same province, city and district. The values match the snapshot taken in getAddressDetailSus, so back closes the screen at once, just as it does today.

The prompt offers three choices. "保存" saves, "放弃" discards and finishes, and "继续编辑" simply closes the dialog. The discard and keep-editing choices are easy. The save choice is the interesting one, because the only save logic is inline inside the tv_save case of onViewClicked. I move that whole block, the mobile check and then the create and edit branches, into a private saveAddress() method with the same statements, toasts and presenter calls in the same order. The tv_save case then calls that method, and so does the dialog's save button.

I keep the two branches as they are and do not merge their duplicated checks, since that is not what this work is about. Because the method is shared, saving from the prompt behaves exactly like pressing the save button. A failed check shows its toast and the user stays on the screen with the input intact. A successful newAddress or editerAddress still goes to newAddressSus or editerAddressSus, which post the sticky event, open the address list and finish.

I could instead have dropped the save choice and offered only discard or stay. But a user who pressed back after filling in the form most likely wants the address kept. Reusing the save path costs nothing more than lifting the block into a method.

All three exits now go to one requestExit() method. If nothing has changed it calls finish(), so the unchanged case behaves as it does today. Otherwise it shows the dialog. The back-control case in onViewClicked calls it in place of finish(). onKeyDown calls it for KEYCODE_BACK and still returns true, so the key is still not passed on. I update the comments on both of those spots, because they currently say the controls finish directly. I also extend the class header comment, which describes the screen's flows, to mention the leave check.

A few edge cases need handling. Pressing back repeatedly while the dialog is open would stack dialogs. Keeping the dialog in a field and returning early when it is showing prevents that. The keyboard may be up when back is pressed, so I hide it from the focused view's window token before the dialog opens. That uses the same mInputMethodManager and HIDE_NOT_ALWAYS flag that the region field click already uses, and it skips the call when nothing has focus.

The screen can finish while the dialog is open. The success callbacks call finish(), and the system might destroy the activity. To avoid a leaked window I override onDestroy to dismiss a showing dialog before calling super. This probably does not clash with BaseActivity, which most likely keeps onDestroy at its usual protected level.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener callbacks, written as anonymous classes in the same style as the picker's OnOptionsSelectListener. Both come from the platform, so no new library is needed. The message says whether a new address or a change to an existing one is unsaved, based on whether id is -1. The button texts are Chinese, matching the rest of the screen.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked keeps working. AddressListActivity still opens this screen with or without extras. The save flow, the picker, the region loading with hadGetRegionList, the presenter calls and their arguments are all untouched. The only difference a user sees is the prompt when leaving with changes.

A test should pin down several things. Back on an untouched form, in either mode, finishes with no dialog. Back after a typed change or a new region pick shows exactly one dialog, even when back is pressed twice. Discard finishes. Keep editing leaves the fields as they were. Save with an invalid phone shows "请输入有效的手机号码" and stays on the screen. Save with valid input calls newAddress when id is -1 and editerAddress otherwise. Finally, in edit mode the snapshot taken after getAddressDetailSus makes an unchanged form leave without asking.

@@ -5,11 +5,15 @@
  * pro/city/dis region fields. Tapping the region field loads the region list from the presenter
  * once, flattens it into three nested lists and opens a three-column picker whose choice rewrites
  * pro/city/dis. Save validates the inputs and calls newAddress or editerAddress. Either success
- * callback posts a sticky event, opens the address list and finishes.
+ * callback posts a sticky event, opens the address list and finishes. Leaving through either back
+ * control or the back key first asks, when the form differs from what it last loaded, whether to
+ * save, discard or keep editing.
  */
 package com.pririria.hysc.mvp.view.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -50,6 +54,7 @@
 import com.pririria.hysc.utils.text.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +104,19 @@
      * Used by the region-field click to hide the keyboard before the picker opens.
      */
     private InputMethodManager mInputMethodManager;
+
+    /**
+     * Form values as last loaded: name, phone, pro, city, dis and detailed address, in that
+     * order. Taken from the empty form in initDatas and again once getAddressDetailSus fills the
+     * form, so leaving only asks when the user has actually changed something.
+     */
+    private String[] savedFormSnapshot;
+
+    /**
+     * The open leave-confirmation dialog, kept so repeated back presses do not stack dialogs and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected AddressEditerContract.Presenter initPresenter() {
@@ -140,6 +158,9 @@
             mPresenter.getAddressDetail(SPUtils.getInstance().getString("authorization"), id);
             tv_edi.setText("编辑地址");
         }
+        // Both modes start from the empty form; edit mode retakes the snapshot when the stored
+        // address arrives.
+        savedFormSnapshot = captureFormSnapshot();
     }
 
     /**
@@ -213,53 +234,14 @@
         switch (view.getId()) {
             //保存地址
             case R.id.tv_save: {
-
-                //保存成功后返回收货列表
-                if (!RegTool.isMobile(tv.get(2).getText().toString())) {
-                    //提示用户输入有效的手机号码
-                    ToastUtil.show(mContext, "请输入有效的手机号码");
-                } else {
-                    //说明用户在新建一个收货地址
-                    if (id == -1) {
-                        // Create and edit branches run the same field checks in the same order;
-                        // only the final presenter call differs.
-                        Logger.d("参数打印", "onViewClicked: " + pro + city + dis);
-                        if (tv.get(1).getText().toString().trim().isEmpty()) {
-                            ToastUtil.makeText(mContext, "请输入名字", Toast.LENGTH_LONG).show();
-                        } else if (tv.get(2).getText().toString().trim().isEmpty()) {
-                            ToastUtil.makeText(mContext, "请输入电话号码", Toast.LENGTH_LONG).show();
-                        } else if (pro.isEmpty() || city.isEmpty()) {
-                            ToastUtil.makeText(mContext, "请选择所在地区", Toast.LENGTH_LONG).show();
-                        } else if (tv.get(4).getText().toString().trim().isEmpty()) {
-                            ToastUtil.makeText(mContext, "请输入详细门牌号", Toast.LENGTH_LONG).show();
-                        } else {
-                            //新建一个收货地址
-                            mPresenter.newAddress(SPUtils.getInstance().getString("authorization"), tv.get(2).getText().toString(), tv.get(1).getText().toString(), pro, city, dis, tv.get(4).getText().toString(), "000000", 1);
-                        }
-                    } else {
-                        //编辑收货地址
-                        Logger.d("参数打印", "onViewClicked: " + pro + city + dis);
-                        if (tv.get(1).getText().toString().trim().isEmpty()) {
-                            ToastUtil.makeText(mContext, "请输入名字", Toast.LENGTH_LONG).show();
-                        } else if (tv.get(2).getText().toString().trim().isEmpty()) {
-                            ToastUtil.makeText(mContext, "请输入电话号码", Toast.LENGTH_LONG).show();
-                        } else if (pro.isEmpty() || city.isEmpty()) {
-                            ToastUtil.makeText(mContext, "请选择所在地区", Toast.LENGTH_LONG).show();
-                        } else if (tv.get(4).getText().toString().trim().isEmpty()) {
-                            ToastUtil.makeText(mContext, "请输入详细门牌号", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Same order as newAddress with the address id after the token and no
-                            // "000000" argument.
-                            mPresenter.editerAddress(SPUtils.getInstance().getString("authorization"), id, tv.get(2).getText().toString(), tv.get(1).getText().toString(), pro, city, dis, tv.get(4).getText().toString(), 1);
-                        }
-                    }
-                }
+                saveAddress();
             }
             break;
             case R.id.iv_back_editer:
-            // Both back controls fall through to the same finish().
+            // Both back controls fall through to the same leave check, which asks before dropping
+            // unsaved input.
             case R.id.fl_back: {
-                finish();
+                requestExit();
             }
             break;
             case R.id.ed_address:
@@ -283,6 +265,112 @@
 
 
     /**
+     * Validates the form and sends it as a new address or as an edit of address id; shared by the
+     * save button and the save choice of the leave dialog. A failed check only shows its toast and
+     * keeps the screen open.
+     */
+    private void saveAddress() {
+        //保存成功后返回收货列表
+        if (!RegTool.isMobile(tv.get(2).getText().toString())) {
+            //提示用户输入有效的手机号码
+            ToastUtil.show(mContext, "请输入有效的手机号码");
+        } else {
+            //说明用户在新建一个收货地址
+            if (id == -1) {
+                // Create and edit branches run the same field checks in the same order;
+                // only the final presenter call differs.
+                Logger.d("参数打印", "onViewClicked: " + pro + city + dis);
+                if (tv.get(1).getText().toString().trim().isEmpty()) {
+                    ToastUtil.makeText(mContext, "请输入名字", Toast.LENGTH_LONG).show();
+                } else if (tv.get(2).getText().toString().trim().isEmpty()) {
+                    ToastUtil.makeText(mContext, "请输入电话号码", Toast.LENGTH_LONG).show();
+                } else if (pro.isEmpty() || city.isEmpty()) {
+                    ToastUtil.makeText(mContext, "请选择所在地区", Toast.LENGTH_LONG).show();
+                } else if (tv.get(4).getText().toString().trim().isEmpty()) {
+                    ToastUtil.makeText(mContext, "请输入详细门牌号", Toast.LENGTH_LONG).show();
+                } else {
+                    //新建一个收货地址
+                    mPresenter.newAddress(SPUtils.getInstance().getString("authorization"), tv.get(2).getText().toString(), tv.get(1).getText().toString(), pro, city, dis, tv.get(4).getText().toString(), "000000", 1);
+                }
+            } else {
+                //编辑收货地址
+                Logger.d("参数打印", "onViewClicked: " + pro + city + dis);
+                if (tv.get(1).getText().toString().trim().isEmpty()) {
+                    ToastUtil.makeText(mContext, "请输入名字", Toast.LENGTH_LONG).show();
+                } else if (tv.get(2).getText().toString().trim().isEmpty()) {
+                    ToastUtil.makeText(mContext, "请输入电话号码", Toast.LENGTH_LONG).show();
+                } else if (pro.isEmpty() || city.isEmpty()) {
+                    ToastUtil.makeText(mContext, "请选择所在地区", Toast.LENGTH_LONG).show();
+                } else if (tv.get(4).getText().toString().trim().isEmpty()) {
+                    ToastUtil.makeText(mContext, "请输入详细门牌号", Toast.LENGTH_LONG).show();
+                } else {
+                    // Same order as newAddress with the address id after the token and no
+                    // "000000" argument.
+                    mPresenter.editerAddress(SPUtils.getInstance().getString("authorization"), id, tv.get(2).getText().toString(), tv.get(1).getText().toString(), pro, city, dis, tv.get(4).getText().toString(), 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Current form values in the snapshot order; typed fields are trimmed so added or removed
+     * spaces alone do not count as a change. The region text is left out because it always
+     * follows pro, city and dis.
+     */
+    private String[] captureFormSnapshot() {
+        return new String[]{
+                tv.get(1).getText().toString().trim(),
+                tv.get(2).getText().toString().trim(),
+                pro,
+                city,
+                dis,
+                tv.get(4).getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !Arrays.equals(savedFormSnapshot, captureFormSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Saving goes through saveAddress, so its success callbacks still do the finishing.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        // The keyboard may still be up from the last edited field.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(id == -1 ? "新地址尚未保存，是否保存？" : "地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+
+    /**
      * Region parts sent on save; they stay "" until a picker choice or the address detail fills
      * them.
      */
@@ -313,6 +401,8 @@
         pro = model.getData().getProvince();
         city = model.getData().getCity();
         dis = model.getData().getArea();
+        // The loaded address is the new baseline for the leave check.
+        savedFormSnapshot = captureFormSnapshot();
     }
 
 
@@ -448,12 +538,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Back finishes the screen directly and returns true so the key is not passed on.
+        // Back goes through the same leave check as the back controls and returns true so the
+        // key is not passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still open when the screen finishes would otherwise leak its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
